A power set built from a List keeps that list live, and today nothing guards it after construction. If the list grows past 30 elements, size() wraps to a wrong number and iteration silently yields nothing. If it changes size mid-iteration, later subsets select elements that no longer match. Duplicate elements are only rejected when assertions are enabled; otherwise the set hands out equal subsets twice and reports a wrong size. Duplicates should always be rejected, a list that has outgrown the limit should fail loudly, and iteration should stop with an error when the list changes size.

The set-backed constructor copies its input into an ArrayList that nobody else can reach, so the size limit checked there holds for the object's whole life. The list-backed constructor checks the same limit once and then keeps the caller's list. Its comment says that on purpose, so later changes show up in every subset. The rest of the class keeps reading elements.size() afterwards: size() computes (1 << elements.size()) - 1, and each iterator captures 1 << elements.size() as its bound.

That shift is only safe up to MAX_INPUT_SIZE. Suppose a list that started with 30 elements later has 31. Then 1 << 31 is Integer.MIN_VALUE, and size() returns MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The iterator's bound is negative, so hasNext evaluates 1 < MIN_VALUE, gets false, and the loop body never runs. With 32 elements, Java masks the shift count, so 1 << 32 is 1. Then size() returns 0 while isEmpty() returns false, and iteration again yields nothing. For callers that search for the first subset with some property, getting no subsets at all means "none found", not an error. That is the worst way to fail.

The second invariant is uniqueness. The assert in the list constructor disappears without -ea. Arrays.asList("a", "a") is then accepted: size() claims 3, and the iterator hands out two equal one-element subsets (bit 0 and bit 1). The third subset probably claims two elements that are both "a". That breaks the Set contract this class extends, because AbstractSet's equals and hashCode then work on wrong counts. Rejecting duplicates with an IllegalArgumentException, next to the existing limit check, makes the behaviour independent of JVM flags. The set constructor needs no such check, since a Set cannot contain duplicates.

For the growth problem, I could copy the list defensively, but that would contradict the documented live view. The list-based callers probably rely on passing their own list cheaply. Instead I route every read of the live count that feeds the shift through one private helper, elementCount(). It throws IllegalStateException when the count exceeds MAX_INPUT_SIZE. It is a state exception rather than an argument exception, because the argument was valid when it was passed. size() and the iterator's bound both use the helper, so neither can compute a wrapped value. isEmpty() can keep reading elements directly, since it does no shift.

The third problem is a size change during iteration. The iterator fixes its bound when it is created, but each SubSet is built from the live list and a bit mask. If a three-element list loses an element after the first next(), the pattern 0b100 later points at index 2, which no longer exists. SubSet probably either throws from deep inside or quietly reports the wrong members. A growing list is the mirror case: the new element is never selected, and the enumeration no longer covers the power set. I store the count in the iterator and compare it at the start of next(), the same way the standard collections check for structural changes. A mismatch throws ConcurrentModificationException, which needs a new import. Replacing an element with set() keeps the size, so it still flows through to subsets, as documented.

Some edge cases need care. An empty list gives a count of 0, a bound of 1 and no subsets, as before. A list of exactly 30 elements passes the helper and gives 2^30 - 1 from size(), unchanged. Putting the modification check before the mask test means that calling next() after the list changed reports the change rather than NoSuchElementException. That ordering matches what ArrayList's iterator does. Arrays.asList("a", "b", "c") and unique predicate lists still build and iterate exactly as before, seven subsets for three elements.

The javadoc on the list constructor currently says duplicates are only caught with assertions. That becomes false, so it has to say duplicates are rejected, that the list must not grow past the limit, and that it must not change size during iteration. The size() comment about fitting an int should mention that larger counts are refused.

A test should pin down several cases. A duplicate list must throw IllegalArgumentException even without -ea. An ArrayList of 30 elements grown to 31 must make size() and iterator() throw IllegalStateException rather than return MAX_VALUE or iterate nothing. Removing an element after the first next() must make the following next() throw ConcurrentModificationException. The existing three-element iteration must still produce its seven subsets in size order.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +34,14 @@
 
     /**
      * The list is kept as given, not copied, so later changes to it show up in every subset.
-     * Duplicates are only caught when assertions are enabled.
+     * Duplicates are rejected. The list must not grow beyond MAX_INPUT_SIZE later, and its size
+     * must not change while an iterator is in use.
      */
     public PowerSetOrderedBySize(final List<E> inputSet) {
         if (inputSet.size() > MAX_INPUT_SIZE)
             throw new IllegalArgumentException("Too many elements to create power set: " + inputSet.size() + " > " + MAX_INPUT_SIZE);
-        assert new HashSet<>(inputSet).size() == inputSet.size() : "Elements should be unique";
+        if (new HashSet<>(inputSet).size() != inputSet.size())
+            throw new IllegalArgumentException("Elements should be unique: " + inputSet);
 
         elements = inputSet;
     }
@@ -50,13 +53,26 @@
 
     @Override public int size() {
         // The empty subset is excluded, so n elements give 2^n - 1 subsets; for example, 3 gives
-        // 7. At MAX_INPUT_SIZE this is 2^30 - 1, which still fits an int.
-        return (1 << elements.size()) - 1;
+        // 7. At MAX_INPUT_SIZE this is 2^30 - 1, which still fits an int; elementCount refuses
+        // anything larger.
+        return (1 << elementCount()) - 1;
+    }
+
+    /**
+     * Reads the current element count. A list given to the constructor can grow afterwards, and
+     * past MAX_INPUT_SIZE the shift would wrap around and give a wrong size.
+     */
+    private int elementCount() {
+        final int count = elements.size();
+        if (count > MAX_INPUT_SIZE)
+            throw new IllegalStateException("Too many elements to create power set: " + count + " > " + MAX_INPUT_SIZE);
+        return count;
     }
 
     @Override public Iterator<Set<E>> iterator() {
         return new Iterator<Set<E>>() {
-            private final int size = 1 << elements.size();
+            private final int count = elementCount();
+            private final int size = 1 << count;
             private int next = 1;
             // mask has its lowest k bits set and is the first pattern of size k; next is the
             // pattern to return now.
@@ -69,6 +85,10 @@
             }
 
             @Override public Set<E> next() {
+                // The bit patterns were laid out for count elements; a list that changed size
+                // would map them to the wrong elements or past its end.
+                if (elements.size() != count)
+                    throw new ConcurrentModificationException("Element list changed size during iteration: " + count + " -> " + elements.size());
                 if (mask < size) {
                     final Set<E> result = new SubSet<>(elements, next);
 
